When a response carries several ads, each ad waits for its own assets. One ad whose assets fail to download makes the whole placement look failed: the cached response is cleared and 305 is reported, even though the other ads of that response are delivered. We want an option on the parser, off by default, under which a failed ad is simply left out. With it on, 305 and the cache clearing should happen only when no ad of the response could be delivered. With it off, nothing may change for existing callers.

The parser treats every ad in a response as its own little download job. In both the video loop and the native banner loop it attaches the listener and calls `downloadAssetsThenNotify` with that ad's asset list. Each call that has assets to download builds a fresh `ImageDownloadQueue` with its own callback. On success the callback delivers that ad; on error it calls `onAssetDownloadFailed`, which clears the cache entry and reports 305. Nothing links the ads of one response to each other.

That missing link is the cause of the problem. The callback knows only about its own ad, so it has no way to tell that a sibling has already been delivered or is still downloading. It has to treat its own failure as the failure of everything. For a response with a single ad that is right, but for a response with several it reports a failure for a placement that does have something to show.

Take a banner response with ads A, B and C, where the assets of B fail. Under the present lines the listener gets A, then 305, then C, in whatever order the downloads finish, and the cache entry goes away with the 305. With the option on, the listener gets A and C and no code, and B leaves only a log line. If all three fail, the listener now gets one 305 after the third failure, where today it gets three.

The option has to be off by default. The loader already configures the parser through `setCacheEnabled`, `setReuseEnabled` and `setDownloadAssets`, and it listens on the result listener, so it may well react to each 305 as it arrives. A changed default would alter what it hears without anyone asking for it. A fourth boolean with a setter beside the others fits the way the class is already configured.

The simplest idea would be a counter field on the parser, decremented by each callback. I don't want that, because the same parser can replay a cached response as well as handle a fresh one, and downloads outlive the method that starts them. Two sets of callbacks sharing one counter would corrupt each other. The state belongs to one response, so I make a small object per response and let the callbacks capture it.

That object, `AssetBatch`, is filled with every ad before the first download starts. This matters because an ad with nothing to fetch is delivered on the spot, and a download could conceivably fail before the loop reaches the next ad. If ads were registered one at a time, an early failure of the first would find an empty batch and report 305 too soon. With all of them registered up front, the first failure still sees the rest pending.

I track the pending ads as a set rather than a number. I can't tell from this code whether the queue calls `onError` once per ad or once per failed asset; that still has to be checked in the queue. With a bare counter, two errors for ad A in a batch of A and B would look like two failed ads and raise 305 while B is still loading. Removing A from a set a second time does nothing, so a repeated error is harmless.

The set compares by identity. I don't know how the ad classes define equality, and two ads with the same content would collapse into one entry if they happened to compare equal. Identity is what I mean here anyway: each object in the list is one ad that ends up either delivered or failed. `Collections.newSetFromMap` over an `IdentityHashMap` gives this from the standard library, with no helper of my own.

The downloads run on an executor from the thread pool, so callbacks for different ads probably arrive on different threads. Both marking methods are therefore synchronized on the batch. The decision to report is made inside that lock, so when the last two ads fail at the same moment exactly one of them finds the set empty. The notification itself happens outside the lock, so a listener never runs while holding it.

An ad without assets, or any ad when asset downloading is off, takes the early branch and is delivered at once. That has to count as a delivery too, otherwise an asset-free ad would stay pending in the batch despite having been shown. So the early branch marks the ad as delivered before notifying, just as the success callback does. The condition guarding that branch stays as it is.

With the option off, `markFailed` returns true straight away, so every error leads to `onAssetDownloadFailed` exactly as before, repeated ones included. The batch copies the flag when it is created, which means a call to the setter while downloads are running does not change the rules for a response already in progress. Each response follows the setting it started with.

`downloadAssetsThenNotify` is public with two parameters, and other code may call it, so that signature stays. It now wraps its ad in a batch of one and hands over to a private version that takes the batch. With a batch of one, the first failure empties the set with nothing delivered, so 305 is still reported even with the option on. Callers that pass a single ad therefore need no special handling.

Keeping the cache entry after a partial failure follows from the same rule, since clearing and reporting happen together. The stored response still holds the ad that failed, so a later replay tries its assets again, and it may succeed if the failure was temporary. I think that is preferable to throwing away ads that work. The dropped ad would otherwise vanish silently, so I log it with `SdkLog.error`, which this code already uses for asset failures.

A test should pin four cases with two ads. With the option off, one failure gives one delivered ad and one 305. With it on, the same input gives one delivered ad and no code, whichever of the two finishes first. With it on and both failing, there is exactly one 305, and only after the second failure. Finally, an error raised twice for the first ad while the second is still loading must report nothing.

@@ -38,7 +38,11 @@
 import com.samsung.android.mas.utils.SdkLog;
 import com.samsung.android.mas.utils.ThreadPoolManager;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class AdResponseParser {
 
@@ -60,6 +64,11 @@
      * When false, ads are delivered at once and their assets are not fetched.
      */
     private boolean downloadAssets = true;
+    /**
+     * When true, an ad whose assets fail to download is left out, and 305 is reported only if no
+     * ad of the response could be delivered. When false, every failed ad reports 305.
+     */
+    private boolean partialDeliveryEnabled = false;
 
     public AdResponseParser(AdRequestInfo requestInfo,
                             LoadTimer adModel,
@@ -80,6 +89,14 @@
 
     public void setReuseEnabled(boolean reuseEnabled) {
         this.reuseEnabled = reuseEnabled;
+    }
+
+    /**
+     * Applies to responses handled after this call; downloads already running keep the setting
+     * they started with.
+     */
+    public void setPartialDeliveryEnabled(boolean partialDeliveryEnabled) {
+        this.partialDeliveryEnabled = partialDeliveryEnabled;
     }
 
     public ListenerRegistry getResultListener() {
@@ -188,11 +205,12 @@
             return;
         }
 
+        AssetBatch batch = new AssetBatch(nativeVideoAdImpls, partialDeliveryEnabled);
         for (NativeVideoAdImpl videoAd : nativeVideoAdImpls) {
             // The listener is attached before the download starts, so it is in place whether the
             // ad is delivered directly or after its assets arrive.
             attachAdListener(videoAd);
-            downloadAssetsThenNotify(videoAd.getAssetList(), videoAd);
+            downloadAssetsThenNotify(videoAd.getAssetList(), videoAd, batch);
         }
     }
 
@@ -247,16 +265,24 @@
             return;
         }
 
+        AssetBatch batch = new AssetBatch(nativeAdImpls, partialDeliveryEnabled);
         for (NativeBannerAdImpl nativeAd : nativeAdImpls) {
             attachAdListener(nativeAd);
-            downloadAssetsThenNotify(nativeAd.getAssetList(), nativeAd);
+            downloadAssetsThenNotify(nativeAd.getAssetList(), nativeAd, batch);
         }
     }
 
     public void downloadAssetsThenNotify(List<AdAssets> adAssets, Ad ad) {
+        // A lone ad is a batch of one, so its failure is always reported.
+        AssetBatch batch = new AssetBatch(Collections.singletonList(ad), partialDeliveryEnabled);
+        downloadAssetsThenNotify(adAssets, ad, batch);
+    }
+
+    private void downloadAssetsThenNotify(List<AdAssets> adAssets, Ad ad, AssetBatch batch) {
         // Delivers immediately when downloading is off or there is nothing to fetch, such as a
         // null or empty asset list.
         if (!downloadAssets || CollectionUtils.isNullOrEmpty(adAssets)) {
+            batch.markDelivered(ad);
             notifyAd(ad);
             return;
         }
@@ -264,16 +290,22 @@
         imageDownloadQueue.setListener(adModel);
         imageDownloadQueue.setListenerEnabled(true);
 
-        // On error, the cache entry is cleared and 305 is reported; on success, this ad is
-        // delivered. Each ad in a response gets its own queue and callback.
+        // On success, this ad is delivered. On error, the batch decides whether the cache entry
+        // is cleared and 305 is reported, or only this ad is dropped. Each ad in a response gets
+        // its own queue and callback, and all of them share the batch.
         imageDownloadQueue.getResultDispatcher().addListener(new ImageDownloadCallback() {
             @Override
             public void onError(Flow result) {
-                AdResponseParser.this.onAssetDownloadFailed();
+                if (batch.markFailed(ad)) {
+                    AdResponseParser.this.onAssetDownloadFailed();
+                } else {
+                    SdkLog.error("AdResponseParser", "Ad dropped, its assets failed to download");
+                }
             }
 
             @Override
             public void onSuccess(Flow result) {
+                batch.markDelivered(ad);
                 AdResponseParser.this.notifyAd(ad);
             }
         });
@@ -417,4 +449,41 @@
         adModel.getRequestOptions().product = product;
         adModel.getRequestOptions().omEnabledByClientAndSsp = omEnableBySsp;
     }
+
+    /**
+     * Follows the ads of one response while their assets download and decides when a failed
+     * download counts as a failure of the whole response. Callbacks may come from several threads.
+     */
+    private static class AssetBatch {
+
+        private final boolean partialDelivery;
+        // Holds every ad from the start and compares by identity, so each ad is counted once even
+        // if its error is raised repeatedly.
+        private final Set<Ad> pendingAds = Collections.newSetFromMap(new IdentityHashMap<>());
+        private boolean anyDelivered = false;
+
+        AssetBatch(Collection<? extends Ad> ads, boolean partialDelivery) {
+            this.partialDelivery = partialDelivery;
+            pendingAds.addAll(ads);
+        }
+
+        synchronized void markDelivered(Ad ad) {
+            pendingAds.remove(ad);
+            anyDelivered = true;
+        }
+
+        /**
+         * Returns true when the failure has to be reported: always without partial delivery,
+         * otherwise only for the last pending ad of a response that delivered nothing.
+         */
+        synchronized boolean markFailed(Ad ad) {
+            if (!partialDelivery) {
+                return true;
+            }
+            if (!pendingAds.remove(ad)) {
+                return false;
+            }
+            return pendingAds.isEmpty() && !anyDelivered;
+        }
+    }
 }
